The tests for the more-games screen's failure path stop at one successful retry. They never check that nothing gets listed while a request has failed. They never check that a tap visibly switches the loading view to its loading state before the answer comes. They never check what happens when the retry fails too. A user on a bad connection can tap the failed view many times, so the screen must fall back to the failed view after each failed try and still load once the server answers. The tests should pin that down.

Today the failure coverage comes from two tests. The first removes more_games_sid, so offerLoader is null and the loading view starts in state 2. A tap moves it to 1, and three seconds of looper time move it to 3. The second points ad_server_url at a missing path, waits for state 2, restores the URL, taps, and expects 20 rows and state 0. Both reach their end state, but the steps in between are not checked, and one realistic sequence is missing.

The first gap is the row count during failure. Neither test asserts that itemCount stays 0 while the view is in its failed state. Suppose a failed answer were handled by adding rows, or by leaving stale rows behind. The retry test would still pass, because waitForRows only needs exactly 20 in the end and the retry would reset or overwrite the list. A check of itemCount == 0 right after state 2 appears closes that hole cheaply. The same holds in the no-sid test once the view has timed out into state 3.

The second gap is the state right after the tap in the retry test. The no-sid test already shows that performClick switches the view to 1 at once. That test has no loader, though. With a real loader, the tap goes through a different branch: it restarts the request instead of running into a timeout. The answer comes back on another thread, and under Robolectric it is only delivered when the main looper is idled. So reading getState() directly after performClick, before any waitFor, reliably sees the immediate result of the tap. Asserting 1 there pins down that the user gets feedback while the retry is in flight.

The third gap is a retry that fails again. The retry test restores the URL before tapping, so only the success branch of a retry is exercised. I want a separate test that keeps the broken URL, taps, expects 1 and then waits for 2 again, with still no rows. It then restores the URL, taps once more, and expects 20 rows and state 0. This shows the view can go through the failed-then-retry cycle more than once. It also shows that a failed retry leaves nothing behind that stops a later successful load.

Waiting for a given loading-view state now happens in several places. The retry test already has an inline anonymous Condition for state 2, and the new test needs the same wait twice. The file already has waitForRows as a small static helper that wraps AdServerRule.waitFor with an exact comparison. A matching waitForState(act, state) helper in the same style keeps the tests short, and it reads the same way as the row wait. I considered calling shadowOf(Looper.getMainLooper()).idle() and then asserting, as eachShownRowIsReportedOnce does in one spot. But the failed answer comes from another thread, and only the polling wait tolerates that. Same for idleFor with a fixed duration: the no-sid test can use it because its transition to 3 is a timer on the main looper, not a network answer.

There is an edge case in waiting for state 2 a second time. Because the tap has already moved the view to 1, the second waitForState(act, 2) cannot be satisfied by the old state. It only passes once the retry's own failure has been delivered. That is why the assertEquals(1, ...) comes first: it guarantees the wait that follows observes a fresh transition. The loader will probably report the second failure the same way it reported the first. If it instead timed out into 3 as in the no-sid case, the wait would fail after ten seconds, and that is exactly the kind of change the test should flag.

Take the new test with the broken URL as an example. The view shows 2 after open. After the first tap it shows 1. Once the 404-style failure arrives it shows 2 again, and itemCount is 0. With the URL restored and a second tap, the rows reach exactly 20 and the view shows 0. In the existing retry test the values are: 2 with itemCount 0, then 1 right after the tap, then 20 rows and 0. Before this work only the first 2 and the final 20 rows with state 0 were asserted.

In the no-sid case the sequence stays as it is: 2, null loader, 1 after the tap, 3 after three seconds. The one addition is itemCount 0 at the end. The activity has no loader, so it has no way to list anything. Asserting it keeps the failed and timed-out paths symmetric with the network-failure path.

Nothing else has to change. The helpers use only fields the tests already read, itemCount and loadingView, and AdServerRule.waitFor, which the file already calls the same way. The metadata calls reuse AdServerRule.setMetaData with the same key and the same missing/ suffix. Because the rule starts a fresh server for each test, the new test does not need to undo its metadata change. It restores the URL anyway, as part of its own scenario. The act variable in the retry test no longer has to be final once the inline Condition is gone, but I leave it as it is.

Last, the file's opening comment lists what the tests cover. It names the loading view with no sid and after a failed request. It has to mention the retry that fails again as well, so it stays an accurate index of the file.

@@ -1,9 +1,9 @@
 /*
  * Drives MoreGamesActivity against the ad server that AdServerRule starts for each test. The tests
  * cover the first page of 20 ranked games and a second page of 5, reports of shown rows, the
- * loading view with no sid and after a failed request, and the back button. Answers come back from
- * other threads, so each check polls the main looper through AdServerRule.waitFor before
- * asserting, and fails after ten seconds.
+ * loading view with no sid, after a failed request and after a retry that fails again, and the
+ * back button. Answers come back from other threads, so each check polls the main looper through
+ * AdServerRule.waitFor before asserting, and fails after ten seconds.
  */
 package com.duapps.ad.games;
 
@@ -57,6 +57,18 @@
         AdServerRule.waitFor(new AdServerRule.Condition() {
             public boolean holds() {
                 return act.itemCount == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the loading view reports exactly state, so a view stuck in another state times
+     * out.
+     */
+    private static void waitForState(final MoreGamesActivity act, final int state) throws InterruptedException {
+        AdServerRule.waitFor(new AdServerRule.Condition() {
+            public boolean holds() {
+                return act.loadingView.getState() == state;
             }
         });
     }
@@ -168,6 +180,8 @@
         assertEquals(1, act.loadingView.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, act.loadingView.getState());
+        // Without a loader nothing can have been listed.
+        assertEquals(0, act.itemCount);
     }
 
     @Test
@@ -176,16 +190,38 @@
         // shows as state 2.
         AdServerRule.setMetaData("ad_server_url", adServer.server.getUrl() + "missing/");
         final MoreGamesActivity act = open();
-        AdServerRule.waitFor(new AdServerRule.Condition() {
-            public boolean holds() {
-                return act.loadingView.getState() == 2;
-            }
-        });
+        waitForState(act, 2);
+        // The failed request lists nothing.
+        assertEquals(0, act.itemCount);
 
         // The URL is restored before the tap, so the retry reaches the server, fills 20 rows and
-        // leaves the loading view in state 0.
+        // leaves the loading view in state 0. Until the answer is delivered the view shows state 1.
         AdServerRule.setMetaData("ad_server_url", adServer.server.getUrl());
         act.loadingView.performClick();
+        assertEquals(1, act.loadingView.getState());
+        waitForRows(act, 20);
+        assertEquals(0, act.loadingView.getState());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheFailedViewAgain() throws InterruptedException {
+        // With ad_server_url left at the missing path, both the first request and the retry fail.
+        AdServerRule.setMetaData("ad_server_url", adServer.server.getUrl() + "missing/");
+        MoreGamesActivity act = open();
+        waitForState(act, 2);
+
+        // The tap moves the state to 1, so the next wait only passes once the retry's own failure
+        // brings it back to 2. Still nothing is listed.
+        act.loadingView.performClick();
+        assertEquals(1, act.loadingView.getState());
+        waitForState(act, 2);
+        assertEquals(0, act.itemCount);
+
+        // A later tap with the URL restored still reaches the server, fills 20 rows and leaves the
+        // loading view in state 0.
+        AdServerRule.setMetaData("ad_server_url", adServer.server.getUrl());
+        act.loadingView.performClick();
+        assertEquals(1, act.loadingView.getState());
         waitForRows(act, 20);
         assertEquals(0, act.loadingView.getState());
     }
